An expanded report group gets its list height from a hardcoded 55 dp per report plus 1 dp per divider. If rows come out taller than that, for example with a large system font, the last ones are cut off; if they are shorter, a gap is left. The height also jumps when the group is toggled, although it is meant to animate.

An expanded group should be exactly as tall as its rows, and should open and close smoothly in step with the chevron. It must still work inside a scrolling screen, and still scroll internally when its height is limited.

The list is sized by arithmetic instead of measurement. `calculatedHeight` is `group.reports.size * 55 + group.reports.size - 1` when `expanded` is true and 0 otherwise, and the `LazyColumn` receives it through `.height(calculatedHeight.dp)`. The number 55 is a claim about how tall a `Report` row is, but the row is laid out by its own composable and nothing here forces it to that height. The formula is therefore right only as long as the row happens to measure 55 dp.

Three reports show the consequence. The formula gives 3 × 55 + 3 − 1 = 167 dp. If each row measures 55 dp, that is exactly right. If each row measures 70 dp, which is plausible when text grows with the font scale, the content needs 3 × 70 + 2 = 212 dp, so 45 dp of it lies below the visible area. The user sees a cut-off last row and has to scroll inside the list to reach it. If the rows measure 50 dp, the content needs 152 dp and 15 dp of empty space remains at the bottom.

The empty group is a smaller symptom of the same formula. With zero reports and `expanded` true, the expression yields 0 + 0 − 1, so a height of −1 dp is passed to the modifier. Compose most likely clamps that to zero, so probably nothing visible goes wrong, but it shows that the formula does not describe every list it is given.

The animation has a separate cause, which is the modifier order. `.height(...)` stands before `.animateContentSize()`, so the height modifier pins both the minimum and the maximum height to the final value before the animating modifier is measured. Any intermediate size that `animateContentSize` reports is coerced back to that fixed height. The surrounding layout therefore gets the target height at once, although the comment there says the height is animated.

Swapping those two modifiers would repair the animation but leave the 55 dp assumption in place. Raising the constant or scaling it by the font scale would only be a better guess, and it would have to be revisited whenever the row design changes. I want the height to come from layout itself, so the arithmetic should go away entirely.

The fixed height does have a use that I must not lose. A `LazyColumn` cannot be measured with an unbounded maximum height, and that is what it would get if the group sits in a vertically scrolling screen, which is probably how it is used. Simply dropping `.height(...)` and keeping the `LazyColumn` would then crash. A plain `Column` accepts unbounded height and takes the sum of its children, which is the size I want.

Giving up the lazy list costs little here. The computed height is meant to fit every row at once, so when there is room the `LazyColumn` already composes practically all of them. Each row still needs the same `Report` call with `withIcon = false`, the same click handler that passes its own report, and the same divider after every row but the last. That loop moves over with `forEachIndexed` in place of `itemsIndexed`.

A plain `Column` would lose one behaviour, though. If the parent limits the height and the group does not fit, the current `height` modifier is constrained to the space available and the `LazyColumn` scrolls inside it. To keep that, the new `ReportList` wraps its content in `BoxWithConstraints` and applies `verticalScroll` only when `constraints.hasBoundedHeight` is true. With an unbounded height it must not be applied, because `verticalScroll` rejects infinite height just as the lazy list does. In that case the rows simply add up to their full height and the outer container does the scrolling.

For opening and closing I use `AnimatedVisibility` with `expandVertically` and `shrinkVertically`. It measures the content at its natural size and animates the space given to it, so it needs no number from me. It also removes its content once the exit animation has finished, so a collapsed group keeps no rows in the composition. I set `expandFrom` and `shrinkTowards` to `Alignment.Top`, because the default anchors at the bottom edge and would uncover the last rows first.

The chevron is animated separately by `animateFloatAsState` between 90 and −90 degrees, using the default spring. `expandVertically` has a softer default spring, so with both defaults the arrow would finish noticeably before the list. I give both the same stiffness through one constant, `EXPAND_STIFFNESS`, equal to `Spring.StiffnessMedium`. That is also the default stiffness of `spring()`, so the chevron keeps the motion it has today and the list adapts to it.

I considered a `tween` with a shared duration, but springs behave better when the user taps again halfway through. A spring continues from the current value and velocity, while an interrupted duration-based animation may be handled differently by `AnimatedVisibility` and by `animateFloatAsState`. With equal damping and stiffness, both movements cover the same share of their distance at the same moment, apart from the final settling.

With the new code, three 55 dp rows still give 167 dp, and three 70 dp rows give 212 dp with nothing hidden. An empty group that is expanded gives a `Column` without children and therefore zero height, with no negative value involved. A group that is already expanded when it first appears is shown open straight away, because `AnimatedVisibility` does not run the enter transition when `visible` is initially true. If the reports change while the group is open, the list takes its new height without an animation, which is in effect what happens now.

The signature of `ReportGroup` does not need to change, and the caller still owns `expanded`. The description at the top of the file does need updating, since it says the list height is computed from the flag and is zero when collapsed. The imports for the lazy list, `animateContentSize` and `remember` lose their purpose along with the old block.

Tests should pin down the measured outcome rather than the formula. With an enlarged font scale, the last report of an expanded group should be fully displayed inside a scrolling parent. In a parent with a small fixed height, the last report should be reachable by scrolling. After a collapse has settled, no report row should exist in the tree. With the test clock paused partway through an expansion, the list height should lie strictly between zero and its final value, which is the check that the present modifier order fails. A click on a row should still deliver that row's own report.

@@ -1,31 +1,35 @@
 /*
  * Shows a report group as a rounded card: a header with an icon, the title and a rotating chevron,
  * with the group's reports listed below it and separated by dividers. The caller owns the expanded
- * flag and changes it in response to onClick. The list height is computed from that flag: it is
- * zero when collapsed and animates when it changes. itemShape is a separate helper that picks
- * corner rounding from an item's position.
+ * flag and changes it in response to onClick. The list is as tall as its own rows and is absent
+ * when collapsed; it opens and closes in step with the chevron. itemShape is a separate helper
+ * that picks corner rounding from an item's position.
  */
 package app.reports.ui
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +44,9 @@
 import gb.cydatra.pro.domain.model.reports.ReportGroup
 import ui.modifier.appClickable
 
+// Общая жёсткость пружины: список и стрелка должны двигаться синхронно
+private const val EXPAND_STIFFNESS = Spring.StiffnessMedium
+
 @Composable
 fun ReportGroup(
     group: ReportGroup,
@@ -64,35 +71,54 @@
             onClick = { onClick() }
         )
 
-        // 55 dp на каждый отчёт и 1 dp на каждый разделитель между ними
-        val calculatedHeight = remember(group.reports, expanded) {
-            // Example: with three reports the height is 3 × 55 + 3 − 1 = 167 dp, which matches
-            // three Report rows and the two dividers between them.
-            if (expanded) {
-                group.reports.size * 55 + group.reports.size - 1
-            } else 0
-        }
-
-        // The list's size comes from the explicit height rather than its content, so setting it to
-        // 0 hides every row.
-        LazyColumn(
-            modifier = Modifier
-                .height(calculatedHeight.dp) // Задаём ограничение на высоту
-                .fillMaxWidth()
-                // Анимируем высоту
-                .animateContentSize()
+        // The list leaves the composition once the exit animation ends, so a collapsed group keeps
+        // no rows. Its top edge stays in place, and the rows are uncovered from the first one down.
+        AnimatedVisibility(
+            visible = expanded,
+            enter = expandVertically(
+                animationSpec = spring(stiffness = EXPAND_STIFFNESS),
+                expandFrom = Alignment.Top
+            ),
+            exit = shrinkVertically(
+                animationSpec = spring(stiffness = EXPAND_STIFFNESS),
+                shrinkTowards = Alignment.Top
+            )
         ) {
+            ReportList(
+                reports = group.reports,
+                onReportClick = onReportClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReportList(
+    reports: List<Report>,
+    onReportClick: (Report) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // With a limited height the rows may not fit, so the list scrolls on its own. Inside a
+        // scrolling parent the height is unbounded: verticalScroll is not allowed there, and the
+        // parent does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        // Высота складывается из реальной высоты строк и разделителей
+        Column(modifier = scrollModifier.fillMaxWidth()) {
             // Each row is drawn without an icon, and tapping it passes that row's own report to
             // onReportClick.
-            itemsIndexed(group.reports) { reportIndex, report ->
+            reports.forEachIndexed { reportIndex, report ->
                 Report(
                     report = report,
                     withIcon = false,
                     onClick = { onReportClick(report) }
                 )
-                // No divider is drawn after the last row, so n reports give n − 1 dividers, the
-                // same count the height formula assumes.
-                if (reportIndex != group.reports.size - 1) {
+                // No divider is drawn after the last row, so n reports give n − 1 dividers.
+                if (reportIndex != reports.size - 1) {
                     Divider(
                         modifier = Modifier.padding(horizontal = 16.dp),
                         thickness = 1.dp,
@@ -145,7 +171,9 @@
 
         // Анимация поворота стрелки (если развернуто: -90°, иначе: 90°)
         val arrowRotation by animateFloatAsState(
-            targetValue = if (expanded) -90f else 90f
+            targetValue = if (expanded) -90f else 90f,
+            // Та же пружина, что и у списка отчётов
+            animationSpec = spring(stiffness = EXPAND_STIFFNESS)
         )
 
         Icon(
